When a route is loaded road by road, one failed road lookup throws the whole route away: an error reply or an unreadable answer at any road ends the loading, and nothing is submitted. Long routes suffer most. A road that answers with an error should get one second chance. If that fails too, or the reply cannot be read, the road should be left out entirely, with none of its points kept, and the rest should still load and be submitted. If more than a quarter of the route's roads fail, loading should stop and nothing should be submitted, as today.

The roads of a route load as a chain: each CenterLineListener handles one road and, when it is done, asks for the next index. The only place that asks for the next index is inside onResponse, after the points of the current road have been dealt with. So the chain lives exactly as long as every single reply arrives and is processed without trouble.

There are two ways for it to die. The first is onErrorResponse, which logs the error and returns; no one requests the following road. The second is an exception while a reply is parsed or its coordinates are read. The step to the next road sits in the same try block, so the exception jumps over it and the chain ends there too.

Take a route with eight road ids where the request for index 2 times out. Today onErrorResponse logs the error for that road, indices 3 to 7 are never requested, and the points already gathered for indices 0 and 1 go nowhere, because the hand-over to transformCoordinates happens only after the last road. The longer the route, the more chances there are for this, so long routes are the least likely to get through.

That is also at odds with how the listener treats roads it does not like. A road with no street name is rejected with a log line and the chain moves on, and a road with 500 or more points is dropped as a whole. The code already accepts a route with some roads missing, so leaving out a road that cannot be loaded fits the existing behaviour rather than bending it.

For an error reply I want one second attempt before giving the road up, since a dropped connection or a timeout is often gone a moment later. For a reply that arrives but cannot be read I do not want that: asking again most likely brings the same body and fails in the same way. So onErrorResponse repeats the request once, while an exception in onResponse goes straight to leaving the road out.

The second attempt needs to be remembered somewhere. GovRequestTask builds its listener with new CenterLineListener(roadId, index), so a repeated request most likely comes back to a fresh listener object, and a flag inside the listener would be lost. Adding a constructor argument for the attempt would not help either, as requestCenterLine takes only an index. I keep the index of the last repeated road in the fetcher itself, as retriedRoadIndex. Because the chain is strictly sequential, one number is enough: if it equals the current roadIndex, the second chance is used up.

Tolerating failures without any bound would be wrong in the other direction. With the network gone, the chain would walk through every remaining road, two requests each, only to end up with a stump of a route. The distance and duration come from the route reply and describe the full trip, so a point list with large holes would no longer match them. A few missing roads are acceptable, many are not.

I therefore count the failed roads and stop as soon as failedRoadCount * 4 exceeds the number of ids in roadIdList. Checking at each failure rather than at the end saves the pointless requests. With eight roads, one failure gives 4 and two give 8, neither above 8, so loading goes on; a third gives 12 and it stops. With two or three roads a single failed road already gives 4, which is above the list size, so such short routes are still abandoned as they are now. I find that right, since one road is a big part of them.

Back to the example with index 2 failing: the first error sets retriedRoadIndex to 2 and requests index 2 again. If that succeeds, the route is complete and nothing is counted. If it errors again, failedRoadCount becomes 1, 4 is not above 8, and index 3 is requested. When the last index is reached, the route goes through the same thinning as before, just without the points of that one road.

The last road deserves a thought of its own. If the road at the final index fails, there is no next index to request, yet the route still has to be finished. That is why the step forward cannot stay buried in onResponse. I split it into loadNextRoad, which holds both the request for the next index and the finishing branch, and both the success path and the failure path end there. The finishing code itself can stay as it is.

There is a smaller trap in how points are stored. The loop adds each coordinate directly to routeResultList and reads coordinate[1] and coordinate[0]. If a road has three coordinates and the second holds only one number, the first point is already in the shared list when the exception comes. Today that hardly matters because the chain is dead anyway, but once the chain goes on, that stray point would end up in the route. Collecting the road in a local roadPoints list and adding it only once the loop is through means a failed road leaves nothing behind.

Separating the try blocks needs some care. The parsing gets its own, and its catch counts the road as failed and returns. loadNextRoad has another, with the same printStackTrace as before, so an exception from requesting the next road or from transformCoordinates is not mistaken for a bad road. Such an exception still ends the chain, as now. The repeated request in onErrorResponse is guarded as well, because that callback has never called anything that could throw into Volley's delivery.

Both counters belong to one route, so they are reset where the fresh roadIdList is created. Without this, failures from an earlier route reply would count against a later one, and an index already repeated once would be denied its second chance. The class comment says that any error stops the chain, and the comment in the finishing branch says that all roads are loaded; both stop being true and have to be reworded. The constructor and the names other classes rely on stay untouched.

A test should use a stub for requestCenterLine that records indices, and pin down a few things: an error at index 2 of eight requests 2 again and, after a second error, 3; the third failed road of eight brings no further request; an unreadable reply moves on without a repeat and leaves routeResultList as it was; and a failure at the last index still reaches transformCoordinates when enough points have been gathered. A route without failures should request each index once, in order.

@@ -3,8 +3,10 @@
  * each road's center-line points into routeResultList. RouteListener stores the distance and
  * duration, fills roadIdList and starts the chain at index 0. Each CenterLineListener reply adds
  * points and asks for the next index; after the last road it thins the point list and hands it to
- * transformCoordinates. The chain is strictly sequential and shares the parent's mutable lists, so
- * an error reply or an exception at any road stops it and nothing is submitted.
+ * transformCoordinates. The chain is strictly sequential and shares the parent's mutable lists. A
+ * road that answers with an error is requested once more; if it fails again, or if its reply cannot
+ * be read, the road is left out and the chain moves on. Once more than a quarter of the roads have
+ * failed, the chain stops and nothing is submitted.
  */
 package app.gov;
 
@@ -29,6 +31,17 @@
 import org.json.JSONObject;
 
 public abstract class GovRouteFetcher extends GovRouteTaskBase {
+
+    // One failed road is tolerated for every this many roads of the route. Beyond that the points
+    // would no longer match the distance and duration of the route reply.
+    private static final int ROADS_PER_TOLERATED_FAILURE = 4;
+
+    // Roads of the current route that were left out because they could not be loaded or read.
+    private int failedRoadCount = 0;
+
+    // Index of the road that was last requested a second time, -1 if there is none. It is kept here
+    // and not in the listener because each request may come with a new listener.
+    private int retriedRoadIndex = -1;
 
     protected class RouteListener implements Response.Listener<JSONObject>, Response.ErrorListener {
         @Override
@@ -64,6 +77,9 @@
                 // A fresh list replaces any ids from an earlier reply, and every segment's ids are
                 // appended in segment order.
                 roadIdList = new ArrayList<>();
+                // The failure bookkeeping belongs to one route and starts over with its ids.
+                failedRoadCount = 0;
+                retriedRoadIndex = -1;
                 for (GovRouteSegmentItem segment : ((GovRouteDetailItem) item.getRoute().get(0)).getSegment()) {
                     String[] roadId = segment.getRid();
                     roadIdList.addAll(Arrays.asList(roadId));
@@ -91,6 +107,18 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Logger.getInstance().log("error " + error);
+
+            // The error may be a passing one, so each road gets one second attempt.
+            if (retriedRoadIndex != roadIndex) {
+                retriedRoadIndex = roadIndex;
+                try {
+                    requestCenterLine(roadIndex);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                skipFailedRoad();
+            }
         }
 
         @Override
@@ -113,9 +141,12 @@
                     Logger.getInstance().log("coordinatesList size:" + coordinatesList.size());
                     // Roads with 500 or more points are dropped entirely rather than truncated.
                     if (coordinatesList.size() < 500) {
+                        // Collected apart first, so a road with a broken coordinate adds no points.
+                        List<GovRouteResultItem> roadPoints = new ArrayList<>();
                         for (double[] coordinate : coordinatesList) {
-                            routeResultList.add(new GovRouteResultItem(roadId, 0, String.valueOf(coordinate[1]), String.valueOf(coordinate[0])));
+                            roadPoints.add(new GovRouteResultItem(roadId, 0, String.valueOf(coordinate[1]), String.valueOf(coordinate[0])));
                         }
+                        routeResultList.addAll(roadPoints);
                     } else {
                         Logger.getInstance().log("reject roadId:" + roadId + " many coordinates size:" + coordinatesList.size());
                         //废弃
@@ -123,12 +154,42 @@
                 } else {
                     Logger.getInstance().log("reject roadId:" + roadId + " no street name");
                 }
-
-                // Each reply issues the next request, so roads load strictly in roadIdList order.
+            } catch (Exception e) {
+                // The same reply would most likely fail again, so there is no second attempt.
+                e.printStackTrace();
+                skipFailedRoad();
+                return;
+            }
+
+            loadNextRoad();
+        }
+
+        /**
+         * Leaves this road out of the route and moves on, unless too many roads have failed.
+         */
+        private void skipFailedRoad() {
+            failedRoadCount++;
+            Logger.getInstance().log("skip roadId:" + roadId + " failed roads:" + failedRoadCount);
+
+            if (failedRoadCount * ROADS_PER_TOLERATED_FAILURE > roadIdList.size()) {
+                Logger.getInstance().log("give up route, failed roads:" + failedRoadCount + " of " + roadIdList.size());
+                return;
+            }
+
+            loadNextRoad();
+        }
+
+        /**
+         * Requests the road after this one, or finishes the route if this was the last road.
+         */
+        private void loadNextRoad() {
+            try {
+                // The next road is requested only when this one is done, whether it was loaded or
+                // left out, so roads load strictly in roadIdList order.
                 if (roadIndex < roadIdList.size() - 1) {
                     requestCenterLine(roadIndex + 1);    // 下一条线
                 } else {
-                    // all roads loaded, keep only every skipVal-th point of long routes
+                    // no road left to load, keep only every skipVal-th point of long routes
                     List<GovRouteResultItem> skipRouteResultList = routeResultList;
 
                     // This local list shadows the field, and the field is replaced only after
